The transport screen fails silently. If the list cannot be loaded, or a new name cannot be posted, the progress spinner just disappears. The typed name is lost and there is no way to try again short of reopening the screen.

Three more problems:
- The list is emptied the moment a reload starts, so a failed reload leaves an empty screen.
- A malformed reply shows whatever was parsed before the error.
- Nothing stops an admin from adding a name that is already in the list, differing only in case or spacing.

Loading and adding should keep the current list until good data arrives, say when something went wrong, offer a retry, and refuse obvious duplicates.

Today `getTransportList` calls `list.clear()` before the request is even queued. Only when the reply arrives does it walk the `result` array and add each `transport` string. The list on screen is therefore emptied up front. If the request fails, the error listener only calls `DialogProgress.hideDialog(pDialog)`, and the admin is left looking at an empty list with no explanation. On a second load this is worse than on the first: entries that were perfectly valid a moment ago vanish because one refresh failed.

The parsing has a similar weakness. The loop adds into `list` directly and the `JSONException` is swallowed after `printStackTrace`. A reply whose third element lacks the `transport` key therefore shows the first two entries as if they were the whole list. For a reply of `{"result":[{"transport":"Truck"},{"name":"Van"}]}` the screen ends with just `Truck`, and nothing hints that the data was cut short.

The add path is silent too. `addTransport` hides the progress dialog on error and does nothing else. The name the admin typed is gone, because the input dialog was dismissed in `onClick` right after the POST was queued. There is also a plain defect: `getParams` calls `DialogProgress.hideDialog(pDialog)`. Volley calls `getParams` while it builds the request body, before any reply exists. So the "Adding..." dialog disappears before the server has answered, which defeats its purpose.

Finally, the add dialog only checks that the trimmed name is not empty. With `Truck` and `Van` loaded, typing ` truck ` trims to `truck`, passes the check and is posted. The server probably stores it as a second entry that differs only in case.

My plan is to keep one adapter for the life of the activity, created in `iniComp` over the same `list`, instead of building a new `ArrayAdapter` on every response. The fetch then parses into a local `fetched` list. Only when the whole array parses does it clear `list`, copy `fetched` in and call `notifyDataSetChanged`. The old list stays visible during the request and after any failure.

I considered keeping the "new adapter per response" pattern and only moving the `clear()`. That would work, but creating adapters repeatedly is the awkward part: a single adapter bound once is the normal way, and it makes the refresh a plain data swap. The row layout stays `android.R.layout.simple_dropdown_item_1line`, so rows look the same.

For a network failure while loading, I want a retry rather than a toast. A toast disappears and the admin still has no list. So the error listener hides the progress dialog and calls a new `showLoadError`. That method shows a support `AlertDialog` titled "Transport" with a Retry button that calls `getTransportList(activity)` again, and a Cancel button that does nothing.

A malformed reply is different. Retrying will most likely return the same bytes, so a Retry button would just loop. For that case I show a short toast, "Could not read the transport list", and return before touching `list`. Rejecting a partially parsed reply outright is a deliberate change: the updated comment in the loop now says a missing key rejects the whole response, not that parsing stops there.

The activity can be finishing when a late error arrives, for instance when the admin backs out while the request is in flight. Showing an `AlertDialog` on a finishing activity leaks a window, so both error dialogs return early when `isFinishing()` is true. This is not a general guard sprinkled everywhere. It sits only where a dialog is about to be shown from a network callback.

For adding, the first fix is to remove the stray `hideDialog` from `getParams`. The progress dialog then stays up until the success or error listener runs. On success I keep the current behaviour of not reading the body and reloading the list. I add a short "Transport added" toast, since the reload alone gives little feedback when the list is long.

On an add failure I call `showAddError(n)`. It shows an `AlertDialog` titled "Add New Transport" with the message `Could not add "<name>".` and a Retry button that calls `addTransport(n)` again. The typed name survives the failure this way, without reopening the input dialog. The form parameter stays `transport_name` and the tags stay `trans_req` and `addTrans_req`, so nothing the server relies on moves.

The duplicate check lives in `isExistingTransport`. It walks `list` and compares each entry, trimmed, with the already trimmed input using `equalsIgnoreCase`. In `onClick` the validation becomes three branches:
- An empty name still shows "Please enter name".
- A duplicate shows "Transport already exists" and leaves the dialog open so the admin can correct it.
- Anything else is posted and the dialog dismissed, as now.

With `Truck` and `Van` loaded, ` truck ` now stays in the dialog with the duplicate toast instead of being posted. `Bus` goes through exactly as before.

One edge case: the duplicate check can only see what was loaded. If the first load failed and was cancelled, `list` is empty and every name passes; the server remains the final judge there. Likewise, if an add succeeds but the following reload fails, the new entry is missing locally until a retry. The load error dialog offers that retry.

Two imports are needed: `android.support.v7.app.AlertDialog`, which fits since the activity already extends the support `AppCompatActivity`, and `android.content.DialogInterface` for the button listeners. The header comment, the field comment and the Javadoc on `getTransportList` and `addTransport` all describe the old clearing, adapter and silent-error behaviour, so they are rewritten to match. The two callers only start this activity with an explicit intent, so nothing they depend on changes.

A test should pin down four things:
- A failed reload leaves the previous entries in the adapter.
- A reply with one element missing `transport` leaves the list unchanged and shows the read-error toast.
- A case- or space-variant of an existing name is not posted.
- The "Adding..." progress dialog is still showing after the request body is built and hides only when a response or error arrives.

@@ -1,18 +1,22 @@
 /*
  * Lets an admin view transport names and add new ones. onCreate creates the list, binds the list
- * view and floating button, then calls getTransportList, which reads each "transport" string from
- * the JSON "result" array into a plain ArrayAdapter. The floating button opens a one-field dialog,
- * and a non-empty name is posted by addTransport. When that POST succeeds, getTransportList runs
- * again so the new entry appears. Unlike the other admin lists, the fields here are instance
- * fields and every request is made from this activity.
+ * view, its single ArrayAdapter and the floating button, then calls getTransportList, which reads
+ * each "transport" string from the JSON "result" array and swaps it in only once the whole reply
+ * parses. Load failures keep the current list and offer a retry. The floating button opens a
+ * one-field dialog; a non-empty name that is not already listed (ignoring case and outer spaces)
+ * is posted by addTransport. When that POST succeeds, getTransportList runs again so the new
+ * entry appears; when it fails, the admin can retry with the same name. Unlike the other admin
+ * lists, the fields here are instance fields and every request is made from this activity.
  */
 package com.valmetra.greencross.admin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,10 +46,11 @@
 
     /**
      * Instance fields; list is created in onCreate before the first fetch and refilled by every
-     * later fetch.
+     * later fetch that parses completely. adapter is bound once in iniComp over that same list.
      */
     private ListView listView;
     private ArrayList<String> list;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,18 @@
     }
 
     /**
-     * The list is cleared when a fetch starts rather than when its response arrives.
+     * The current list stays on screen while a fetch runs and is replaced only when a response
+     * parses completely; a failed request keeps it and offers a retry.
      */
     private void getTransportList(final Activity activity) {
-        list.clear();
         final ProgressDialog pDialog = new ProgressDialog(activity);
         DialogProgress.showDialog(pDialog, "Please Wait...", false);
         StringRequest transportRequest = new StringRequest(GlobalFiles.TRANSPORT_LIST_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        DialogProgress.hideDialog(pDialog);
+                        ArrayList<String> fetched = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("result");
@@ -74,33 +81,56 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 // Only the "transport" value of each element is kept; a missing
-                                // key throws JSONException and stops parsing there.
-                                list.add(obj.getString("transport"));
+                                // key throws JSONException and rejects the whole response.
+                                fetched.add(obj.getString("transport"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Retrying would most likely return the same reply, so only a message
+                            // is shown and the current list stays.
+                            ToastUtils.ToastShort(activity, "Could not read the transport list");
+                            return;
                         }
-                        // A new adapter over the same list is set on each response, with the
-                        // built-in single-line dropdown row layout.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, list);
-                        listView.setAdapter(adapter);
-                        DialogProgress.hideDialog(pDialog);
+                        list.clear();
+                        list.addAll(fetched);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the dialog; no message is shown.
                 DialogProgress.hideDialog(pDialog);
-
+                showLoadError(activity);
             }
         });
         // Requests are queued with the tag "trans_req".
         AppController.getInstance().addToRequestQueue(transportRequest, "trans_req");
     }
 
+    /**
+     * Offers to fetch the list again after a failed request; the list already shown is kept.
+     */
+    private void showLoadError(final Activity activity) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Transport")
+                .setMessage("Could not load the transport list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getTransportList(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void iniComp() {
         getSupportActionBar().setTitle("Transport");
         listView = (ListView) findViewById(R.id.list);
+        // One adapter over the list for the activity's lifetime, with the built-in single-line
+        // dropdown row layout; fetches refresh it through notifyDataSetChanged.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
+        listView.setAdapter(adapter);
         FloatingActionButton bAdd = (FloatingActionButton) findViewById(R.id.fab);
         bAdd.setOnClickListener(this);
     }
@@ -120,11 +150,15 @@
             public void onClick(View view) {
                 String n = name.getText().toString().trim();
                 // The name is trimmed first, so input of only spaces becomes "" and shows the
-                // toast instead of posting.
-                if (!n.equals("")) {
+                // toast instead of posting. A name already listed keeps the dialog open.
+                if (n.equals("")) {
+                    ToastUtils.ToastShort(TransportActivity.this, "Please enter name");
+                } else if (isExistingTransport(n)) {
+                    ToastUtils.ToastShort(TransportActivity.this, "Transport already exists");
+                } else {
                     addTransport(n);
                     dialog.dismiss();
-                } else ToastUtils.ToastShort(TransportActivity.this, "Please enter name");
+                }
 
             }
         });
@@ -133,8 +167,8 @@
     }
 
     /**
-     * Posts the name as form parameter transport_name; success hides the dialog and reloads the
-     * list.
+     * Posts the name as form parameter transport_name. The progress dialog stays until the server
+     * answers; success reloads the list, failure offers to post the same name again.
      */
     private void addTransport(final String n) {
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -145,25 +179,53 @@
                     public void onResponse(String response) {
                         // The response body is not read; any successful reply triggers the reload.
                         DialogProgress.hideDialog(pDialog);
+                        ToastUtils.ToastShort(TransportActivity.this, "Transport added");
                         getTransportList(TransportActivity.this);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogProgress.hideDialog(pDialog);
-
+                showAddError(n);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("transport_name", n);
-                DialogProgress.hideDialog(pDialog);
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(addTransReq, "addTrans_req");
 
+    }
+
+    /**
+     * Offers to post the same name again after a failed add, so the typed name is not lost.
+     */
+    private void showAddError(final String n) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Add New Transport")
+                .setMessage("Could not add \"" + n + "\".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        addTransport(n);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed name matches a loaded entry, ignoring case and outer spaces.
+     */
+    private boolean isExistingTransport(String n) {
+        for (String existing : list) {
+            if (existing.trim().equalsIgnoreCase(n)) return true;
+        }
+        return false;
     }
 
     @Override
